The editor tests only ever approve a file chooser. Nothing covers the user who opens Open or SaveAs and then cancels, which is the commonest way out of those dialogs. A regression that loads a file, saves one, or renames the window on a cancel would go unnoticed. I want tests showing that cancelling Open keeps the editor text and titles, and that cancelling SaveAs writes no file and leaves the current file and its contents alone. The Open test should also show that the Code Files filter accepts a .cde story, not only that it rejects .txt.

The test class drives the editor through its menus, toolbar and keys. For the file dialogs it calls StoryRunner.command("Open") or command("SaveAs"), picks up the chooser with StoryRunner.chooser(), and then on the event thread sets a selected file and calls approveSelection. Both chooser tests, openLoadsAChosenStory and saveAndSaveAsWriteIntoCode, follow that approving path only. Neither dialog is ever closed with Cancel, so the other branch of the command manager's chooser handling gets no coverage at all.

That branch matters because a chooser that is cancelled still has a selected file. If the command manager read getSelectedFile() without checking the returned option, a cancelled Open would load whatever was highlighted and a cancelled SaveAs would write there. Either bug would be invisible to the present tests. The filter check in the Open test is also one-sided. It asserts that the Code Files filter rejects Header.txt but never that it accepts a .cde file. A filter that rejected everything would pass it.

I want one small helper so both new cases close the chooser the same way. It runs cancelSelection on the event thread with invokeAndWait, then does an empty invokeAndWait. The file header already explains that idiom: it lets work queued by the click finish before results are read. JFileChooser.cancelSelection fires the cancel action the dialog listens for, which is what pressing its Cancel button does. Only the shared public API is used, so no new import is needed. JFileChooser, File and SwingUtilities are already imported.

For Open, the new test writes code/other.cde, as the approving test does, so the highlighted file really exists. Otherwise a wrongful load would simply fail quietly instead of showing up. It sets the editor text to "// kept\n" and records the canvas frame title and the sourceName label. Then it opens the chooser and selects code/other.cde without approving it, and cancels. Afterwards the editor must still read "// kept\n" and both titles must be what they were. Under the approving test the same selection gives "// other\n" and the title "other.cde". So the two tests together pin the difference between approve and cancel for the same file.

For SaveAs, the new test first deletes code/unsaved.cde if a previous run left one, so the absence check cannot fail for stale reasons. It reads the current file through StoryRunner.currentFile(), as the exit test does, and keeps its contents and the sourceName text. It sets the editor to "// not saved\n", opens SaveAs, and selects the bare name "unsaved". The approving test shows a bare name like that lands as code/<name>.cde. Then it cancels. I mirror the approving test's Thread.sleep(200) and empty invokeAndWait, so a save that wrongly goes ahead has as much time to land as a real one gets. Then I check four things. code/unsaved.cde does not exist. The current file still holds exactly what it held before. currentFile() still points at the same File. The sourceName label is unchanged.

As an example, take a current file of myStory1.cde. Today nothing is asserted after a cancelled SaveAs, so even a broken editor that wrote "// not saved\n" into code/unsaved.cde and switched sourceName to "unsaved.cde" would pass. With the new test, that run fails on the exists check. A subtler break, where the label changes but no file is written, fails on the sourceName comparison.

I considered reusing the approving tests by adding a cancel step at their end. I rejected that. saveAndSaveAsWriteIntoCode already chains five saves, and a failure there would hide which path broke. Separate tests also keep the state each one sets up self-contained, since most tests share the single editor in StoryRunner.gui and may run in any order. That order issue is why each new test captures its "before" values at its own start rather than assuming a particular current file.

The filter sharpening is one assertion next to the existing rejection. It checks that the Code Files filter accepts new File("code/other.cde"), which the test has just written. That is the file type the dialog exists to show. I leave directories out because the code here says nothing about how the filter treats them.

The header comment says the tests answer file choosers. It stays true, but it should also record the new expectation about cancels. I add one sentence at its end rather than reflowing the paragraph. No existing assertion is loosened or removed, and no name other code may use changes. menuItem and read stay as they are, and the cancel helper is a new static method beside them.

One point needs checking when the tests first run. StoryRunner.chooser() probably waits for the chooser to become visible, as the approving tests rely on. After a cancel it must not leave a stale chooser that the next test would then pick up. If it does, the empty invokeAndWait after cancelSelection should let the dialog close first, and that is why the helper includes it.

@@ -4,7 +4,8 @@
  * written under code, the window titles, the run flags, and the messages and dialogs shown. Most
  * tests share the editor window held in StoryRunner.gui. Any test that moves files or folders, or
  * sets the security manager or user state, restores them in a finally block. An empty
- * invokeAndWait lets work queued by a click finish before the results are read.
+ * invokeAndWait lets work queued by a click finish before the results are read. A chooser that is
+ * cancelled must leave the editor text, the window titles and the files under code as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,15 @@
         for (int i = 0; i < m.getItemCount(); i++)
             if (m.getItem(i).getText().equals(label)) return m.getItem(i);
         throw new AssertionError(label);
+    }
+
+    /**
+     * Closes the chooser as its Cancel button would, on the event thread, then lets any events
+     * the cancel queued run before the caller checks the results.
+     */
+    static void cancel(JFileChooser fc) throws Exception {
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -104,6 +114,8 @@
         assertEquals("Code Files", fc.getFileFilter().getDescription());
         // The Code Files filter turns away .txt files.
         assertFalse(fc.getFileFilter().accept(new File("Header.txt")));
+        // and lets a story through.
+        assertTrue(fc.getFileFilter().accept(new File("code/other.cde")));
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(new File("code/other.cde").getAbsoluteFile());
             fc.approveSelection();
@@ -113,6 +125,22 @@
         assertEquals("// other\n", gui.selectedSourcePanel.getSrcCodeText());
         assertEquals("other.cde", gui.canvasFrame.getTitle());
         assertEquals("other.cde", gui.sourceName.getText());
+    }
+
+    @Test
+    public void cancellingOpenKeepsTheStory() throws Exception {
+        WBEngineGUI gui = StoryRunner.gui();
+        Files.write(Paths.get("code/other.cde"), "// other\n".getBytes());
+        SwingUtilities.invokeAndWait(() -> gui.selectedSourcePanel.srcCode.setText("// kept\n"));
+        String title = gui.canvasFrame.getTitle(), name = gui.sourceName.getText();
+        StoryRunner.command("Open");
+        JFileChooser fc = StoryRunner.chooser();
+        // A story picked in the chooser but not approved must not be loaded.
+        SwingUtilities.invokeAndWait(() -> fc.setSelectedFile(new File("code/other.cde").getAbsoluteFile()));
+        cancel(fc);
+        assertEquals("// kept\n", gui.selectedSourcePanel.getSrcCodeText());
+        assertEquals(title, gui.canvasFrame.getTitle());
+        assertEquals(name, gui.sourceName.getText());
     }
 
     @Test
@@ -159,6 +187,28 @@
             gui.butSave.doClick();
         });
         assertEquals("// toolbar\n", read("code/copy.cde"));
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothing() throws Exception {
+        WBEngineGUI gui = StoryRunner.gui();
+        Files.deleteIfExists(Paths.get("code/unsaved.cde"));
+        File current = (File) StoryRunner.currentFile().get(gui.commandManager);
+        String before = read("code/" + current.getName());
+        String name = gui.sourceName.getText();
+        SwingUtilities.invokeAndWait(() -> gui.selectedSourcePanel.srcCode.setText("// not saved\n"));
+        StoryRunner.command("SaveAs");
+        JFileChooser fc = StoryRunner.chooser();
+        // A bare name is picked, as in the approved SaveAs, but the chooser is cancelled.
+        SwingUtilities.invokeAndWait(() -> fc.setSelectedFile(new File("unsaved")));
+        cancel(fc);
+        // Waits as long as an approved save is given, so a wrongful save would have landed.
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(new File("code/unsaved.cde").exists());
+        assertEquals(before, read("code/" + current.getName()));
+        assertEquals(current, StoryRunner.currentFile().get(gui.commandManager));
+        assertEquals(name, gui.sourceName.getText());
     }
 
     @Test
